Uploading an image whose file name has no extension either crashes or sends an upload name containing part of a directory path. Such images should upload under the usual timestamp and user id name without an extension. Names for files with extensions must stay unchanged.

The upload name is a timestamp, a space, the stored userId and a suffix cut from the file's absolute path starting at its last dot. That suffix is meant to be the extension, but the search covers the whole path, directories included, and nothing handles a path without any dot. In that case lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, by which point any earlier subscription has already been cancelled.

With userId "42", "/x/photo.jpg" gives a name ending in " 42.jpg", which is right. "/x/photo" throws. "/data/com.app/cache/photo" is quieter but also wrong: the last dot belongs to a directory, so the name ends in " 42.app/cache/photo". Once only the file's own name is examined, the first still ends in " 42.jpg", while the other two both end in " 42".

Checking for -1 on the absolute path would stop the exception but leave the directory case broken, so the search has to run on file.getName(). I also don't want to substitute a default such as ".jpg", because that would claim an image format nobody has checked. An empty suffix is the honest answer, though whether the server accepts a name without an extension still has to be confirmed. I put the lookup in a small private method, since it needs an index and a branch that would clutter the already long concatenation. The comment saying that the path must contain a dot stops being true, so it has to describe the new rule.

Any file whose own name contains a dot keeps the suffix it gets today, because the last dot in the path is then the last dot in the name. That includes "photo.", which still yields ".", and "archive.tar.gz", which still yields ".gz". A test should pin down the plain extension, the path with no dot and the path whose only dot is in a directory, comparing just the part after the timestamp, since that part varies with the clock.

@@ -118,10 +118,9 @@
             mSubscription.unsubscribe();
         }
         // The upload name is a "dd-MM-yyyy HH:mm:ss" timestamp, a space, the stored userId, and
-        // then the path's tail from its last dot. For example, with userId "42" and the path
-        // "/x/photo.jpg", it is "<timestamp> 42.jpg". The path must contain a dot, or
-        // substring(-1) throws.
-        String nameFile =  new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + " " + Prefs.getString("userId", "") +  file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
+        // then the file's extension, if it has one. For example, with userId "42" and the path
+        // "/x/photo.jpg", it is "<timestamp> 42.jpg"; for "/x/photo" it is "<timestamp> 42".
+        String nameFile =  new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()) + " " + Prefs.getString("userId", "") + getFileExtension(file);
         // The whole file becomes the body of the file part, labelled with the multipart/form-data
         // media type.
         RequestBody requestFile =
@@ -176,6 +175,19 @@
                         mUploadImageResponse = response.toString();
                     }
                 });
+    }
+
+    /**
+     * Returns the extension of the file's own name with its leading dot, or an empty string when
+     * the name has none. Dots in parent directories are ignored.
+     */
+    private String getFileExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex);
     }
 
     /**
